Creating an entity can also change other files: the composite key class gets equals/hashCode added, and the persistence configuration XML gets the entity registered. The result reports only the new entity file as affected. Callers that reformat or reprocess the affected files miss those changes. The result should list every file that creation touched.

Today `doCreate` builds `new EntityCreateResult(entityFile, entityFile)`, so `affectedFiles` always holds exactly one element: the freshly created class file. Inside `createEntity`, two more files can be modified. The first is the composite key class found via `entitySearch.findEntityPsiClass(compKeyTypeModel)`, which gets equals/hashCode committed when it is an embeddable without them. The second is `configXml`, when it is passed and `EntityUtil.registerEntity` writes the entity into it. Callers such as the bulk reverse engineering action iterate `result?.affectedFiles` and so never see those two files.

`createEntity` returns only the `PsiClassOwner`. I could widen its return type to carry extra files, but that reshapes the null-on-failure contract for little gain. I prefer to have `doCreate` pass in a collector set that `createEntity` fills as it touches files. `doCreate` then assembles the final array with the entity file first, so `affectedFiles[0]` stays the entity file as before. A `LinkedHashSet` keeps that order and avoids listing a file twice. `EntityCreateResult` and its varargs constructor stay untouched, so callers keep compiling.

Edge cases: `findEntityPsiClass` may return null. It is already passed to `commitEntityToPsi` unguarded, and I leave that as it is, but I only record its containing file when it is non-null. If creation throws, the method still returns null, and the collected set is simply dropped. When `configXml` is null and there is no composite key, the result is identical to today. The change needs imports for `Set` and `LinkedHashSet`. A test should create an entity with an embeddable key lacking equals/hashCode, plus a config XML, and check the array contents and order.

Example: creating `Order` with a key type `OrderKey` lacking equals/hashCode and a persistence XML. Today `affectedFiles` is [Order.java]. Afterwards it is [Order.java, OrderKey.java, persistence.xml]. Creating a plain `Customer` with no config XML still gives [Customer.java].

@@ -39,7 +39,9 @@
 import com.intellij.util.indexing.FileBasedIndex;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,7 +89,8 @@
                                                     @NotNull EntityModel entityModel,
                                                     @NotNull PsiDirectory targetDirectory,
                                                     @Nullable SourceLanguage generationLanguage) {
-        PsiClassOwner entityFile = createEntity(configXml, entityModel, targetDirectory, generationLanguage);
+        Set<PsiFile> otherAffectedFiles = new LinkedHashSet<>();
+        PsiClassOwner entityFile = createEntity(configXml, entityModel, targetDirectory, generationLanguage, otherAffectedFiles);
         if (entityFile == null) return null;
 
         VirtualFile virtualFile = entityFile.getVirtualFile();
@@ -97,13 +100,17 @@
 
         new EntityAddedEvent(entityModel).post(project.getMessageBus());
 
-        return new EntityCreateResult(entityFile, entityFile);
+        Set<PsiFile> affectedFiles = new LinkedHashSet<>();
+        affectedFiles.add(entityFile);
+        affectedFiles.addAll(otherAffectedFiles);
+        return new EntityCreateResult(entityFile, affectedFiles.toArray(new PsiFile[0]));
     }
 
     private @Nullable PsiClassOwner createEntity(@Nullable XmlFile configXml,
                                                   @NotNull EntityModel entityModel,
                                                   @NotNull PsiDirectory targetDirectory,
-                                                  @Nullable SourceLanguage generationLanguage) {
+                                                  @Nullable SourceLanguage generationLanguage,
+                                                  @NotNull Set<PsiFile> affectedFiles) {
         FileTemplateManager templateManager = FileTemplateManager.getInstance(project);
         Properties props = templateManager.getDefaultProperties();
         props.setProperty("NAME", entityModel.getClassName());
@@ -132,6 +139,9 @@
                 EntityDesignHelper.addEqualsAndHashCodeMethods(compKeyTypeModel);
                 PsiClass parentClass = entitySearch.findEntityPsiClass(compKeyTypeModel);
                 parser.commitEntityToPsi(compKeyTypeModel, parentClass);
+                if (parentClass != null) {
+                    affectedFiles.add(parentClass.getContainingFile());
+                }
             }
 
             ProjectState state = JpaPluginProjectConfig.getInstance(project).getState();
@@ -142,6 +152,7 @@
 
             if (configXml != null) {
                 EntityUtil.registerEntity(entityClass, configXml);
+                affectedFiles.add(configXml);
             }
             return (PsiClassOwner) element.getContainingFile();
         }
